The boxer style sheet needs two attributes, horizontalGap and verticalGap, to give the same gap in both directions, which is the usual case. A single shared gap setting should cover both, with either specific attribute still able to override its own direction.

Today init reads horizontalGap and verticalGap on their own, each with a default of null. A null gap means the style sheet writes a plain PROPAGATINGBOX. A non-null gap means it writes a MINIPAGE whose first child is a separator layout node. To get an even gap on both sides, a user has to repeat the same value twice in the processing instruction. There is also no single place to state "the gap for this layout".

The simplest fix stays inside init. I read one extra attribute, gap, and use its value as the default for the two specific reads. AttributeHelper.getStringAttribute already takes a default value, and the current calls pass null. It probably returns that default when the attribute is absent, so passing the shared value there gives the precedence I want without further branching. The specific attribute wins when present, and the shared one fills in otherwise. I prefer this to rewriting startElementEvent and endElementEvent. They already test horizontalGap and verticalGap for null symmetrically, and they must keep opening and closing the same element kinds. Resolving the values once in init keeps that pairing intact.

For existing callers nothing changes. With only verticalGap="5", as the existing transform test uses, the shared gap is null. That leaves verticalGap at "5" and horizontalGap at null, exactly as today. With gap="3" alone, today both stay null and both boxes are plain PROPAGATINGBOX elements. With the new init, both become "3": a vertical separator of width 1 and length 3, and a horizontal one of width 3 and length 1. With gap="3" and verticalGap="5", vertical uses "5" and horizontal uses "3". The field comment about null gaps stays true. I extend it to say where the fallback comes from, and I update the init javadoc to document the new attribute.

A test should pin down three cases: gap alone, gap together with one specific override, and the existing verticalGap-only case to show it is unchanged.

@@ -24,6 +24,7 @@
 
     /**
      * A null gap means a plain PROPAGATINGBOX is used instead of a MINIPAGE with a separator.
+     * Both gaps fall back to the shared "gap" attribute when their own attribute is absent.
      */
     String horizontalGap = null;
 
@@ -42,17 +43,24 @@
 
 
     /**
-     * Configure the style sheet from the attributes that are passed in.
+     * Configure the style sheet from the attributes that are passed in. A
+     * <code>gap</code> attribute sets both gaps at once;
+     * <code>horizontalGap</code> and <code>verticalGap</code> override it for
+     * their own direction.
      *
      * @param attributes The attributes from the <code>PXMLStyleSheet</code>
      *        element
      */
     public void init(Attributes attributes)
     {
+        // The shared gap is the default for both directions.
+        String gap = AttributeHelper.getStringAttribute(
+                attributes, "gap", null);
+
         horizontalGap = AttributeHelper.getStringAttribute(
-                attributes, "horizontalGap", null);
+                attributes, "horizontalGap", gap);
         verticalGap = AttributeHelper.getStringAttribute(
-                attributes, "verticalGap", null);
+                attributes, "verticalGap", gap);
     }
 
 
